When a link set item cannot produce its link entry, the builder for the entry returns null and says nothing. Three different causes end that way: the item names an entity key that the metadata does not have, the key is blank and there is no root entity, or no link table is set. A second entity that shares the wanted key is also ignored without a word. A missing link table is then hard to trace back to the bad item. Each of these outcomes should leave a clear diagnostic naming the item and the cause, and a successful build should be traceable at a fine level. Results stay as they are.

`createLinkEntryEntity` picks the parent entity first. When `parentEntityKey` is blank it takes the root entity. Otherwise it walks `entityMetadata.getEntitys()` and takes the first entity whose key equals `parentEntityKey`. It then returns null if there is no parent or `tableName` is blank. Callers such as the form metadata DAO plugin loop over the link set's items and probably just skip a null entry. So a typo in the key, or an item saved without a table, leads to a bill whose link entry is missing, and nothing records why.

The weakness is that one `if` folds several distinct causes into one silent null. I want each cause to be told apart in a log message. The return values must stay exactly the same. The javadoc already promises null "without a table or a known entity", and that contract stays.

The file has no logger and imports nothing for one. The surrounding platform probably has its own logging facade, but I can't be sure the exact type is available here. The standard `java.util.logging.Logger` is, so I use one static logger named after the class. Messages that fire on every successful build go through `Level.FINE`, guarded by `isLoggable` so the strings are not built when nobody listens. Failures go out as warnings, because a link set item that produces nothing is a metadata defect, not a routine event.

I split the combined null check into two. When `parent` is null and `parentEntityKey` is blank, the root entity is missing. When `parent` is null and the key is not blank, no entity carries that key. For that second case the message should list the keys that were searched, so the reader sees at once whether it is a typo. I collect the keys into a list while the loop runs anyway, which costs almost nothing. The list needs `ArrayList`. Only after the parent check do I test `tableName`, with its own warning. The order of returns does not change the outcome: both old conditions led to null, and both new branches still do.

One more silent case sits inside the loop. Because the loop only assigns while `parent == null`, a later entity with the same key is skipped without notice. That is legitimate behaviour, and I keep it. But duplicate keys in one metadata are almost certainly a mistake, and the link entry then hangs under whichever entity comes first. I add an `else if` that warns when a further entity matches a non-blank key. It is guarded by `parent != entity` so the same object is never reported against itself. It is also guarded by the key not being blank, so `parentEntityKey.equals` is never reached on a blank key through the new branch. The existing first branch still does what it did before, NPE included for a null key with no root, and I leave that alone since it is not what this task is about.

So every message names the item the same way, I add a small private `describe` helper. It renders the id, the parent entity key and the table name. It is private, so nothing outside relies on it. It is not a `toString`, so no serialisation or equality rests on it.

The successful path gets a fine-level line just before `return entry`. It gives the item description, the new entry's key and the parent's key. `addLongFields` is shared: the link set also uses it to add its tracker columns to the root. I give it a fine-level line listing the parent id and the columns through `Arrays.toString`, which needs the `Arrays` import. I don't log per field, because the id and key rules are already fixed by the javadoc and follow from the columns. The method's behaviour, including the `substring(1)` on each column, stays untouched.

Take an example. The item has `parentEntityKey` "entryentity" and `tableName` "t_demo_lk", and the metadata has an entity keyed "entryentity". Today and afterwards the result is an entry keyed "entryentity_lk" whose parent id is that entity's id. With FINE enabled, the log also shows that the entry was created and that three BIGINT fields were added for FSTableId, FSBillId and FSId. Now change the key to "entry". Today the method returns null with no trace. Afterwards it still returns null, but a warning says the item refers to key 'entry', which matches none of the collected keys, for example [entryentity] plus whatever other entities the metadata holds. If the key is right but `tableName` is blank, the warning says the item has no link table instead.

A test should pin down that every null case still returns null and the normal case still yields the same key, parent id, table name and three fields. It should also attach a handler to the class's logger and check that exactly one WARNING is recorded for an unknown key, for a blank table, and for a duplicate entity key. In the duplicate case the returned entry should still hang under the first matching entity.

Nothing else moves. `buildRuntimeItem`, the property annotations and the public signatures are unchanged. The javadoc of `createLinkEntryEntity` and `addLongFields` get a short note that they now log, so the comments stay true.

@@ -1,8 +1,12 @@
 package kd.bos.metadata.entity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kd.bos.dataentity.entity.SimplePropertyAttribute;
 import kd.bos.dataentity.utils.StringUtils;
@@ -15,6 +19,8 @@
 public class LinkSetItem {
 
 	private static final String[] COLUMNS = { "FSTableId", "FSBillId", "FSId" };
+
+	private static final Logger LOGGER = Logger.getLogger(LinkSetItem.class.getName());
 
 	private String id;
 	private String parentEntityKey;
@@ -55,17 +61,42 @@
 	}
 
 	/**
+	 * Names this item with its id, parent entity key and table for diagnostics.
+	 */
+	private String describe() {
+		return "link set item " + id + " (parent entity key '" + parentEntityKey + "', table '" + tableName + "')";
+	}
+
+	/**
 	 * The link table as an entry under the linked entity (the root when the key is blank), with
-	 * the source table, bill and row ids; null without a table or a known entity.
+	 * the source table, bill and row ids; null without a table or a known entity, logging a
+	 * warning with the cause. A further entity sharing the key is ignored with a warning.
 	 */
 	public LinkEntryEntity createLinkEntryEntity(EntityMetadata entityMetadata) {
 		Entity<?, ?> parent = StringUtils.isBlank(parentEntityKey) ? entityMetadata.getRootEntity() : null;
+		List<String> knownKeys = new ArrayList<>();
 		for (Entity<?, ?> entity : entityMetadata.getEntitys()) {
+			knownKeys.add(entity.getKey());
 			if (parent == null && parentEntityKey.equals(entity.getKey())) {
 				parent = entity;
+			} else if (parent != null && parent != entity && !StringUtils.isBlank(parentEntityKey)
+					&& parentEntityKey.equals(entity.getKey())) {
+				LOGGER.warning("Duplicate entity key '" + parentEntityKey + "' for " + describe()
+						+ "; the link entry stays under the first entity with that key.");
 			}
 		}
-		if (parent == null || StringUtils.isBlank(tableName)) {
+		if (parent == null) {
+			if (StringUtils.isBlank(parentEntityKey)) {
+				LOGGER.warning("No root entity for " + describe() + "; no link entry is created.");
+			} else {
+				LOGGER.warning("Unknown parent entity key '" + parentEntityKey + "' for " + describe()
+						+ ", which matches none of " + knownKeys + "; no link entry is created.");
+			}
+			return null;
+		}
+		if (StringUtils.isBlank(tableName)) {
+			LOGGER.warning("No link table for " + describe() + " under entity " + parent.getKey()
+					+ "; no link entry is created.");
 			return null;
 		}
 		LinkEntryEntity entry = new LinkEntryEntity();
@@ -75,14 +106,22 @@
 		entry.setTableName(tableName);
 		entry.setEntityMetadata(entityMetadata);
 		addLongFields(entry.getId(), COLUMNS, entry.getItems());
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Created link entry " + entry.getKey() + " for " + describe() + " under entity "
+					+ parent.getKey() + ".");
+		}
 		return entry;
 	}
 
 	/**
 	 * Adds a BIGINT field per column under the parent: id "&lt;parent id&gt;_&lt;column&gt;", key the
-	 * column without its leading "F", in lower case.
+	 * column without its leading "F", in lower case. Logs the columns at fine level.
 	 */
 	static void addLongFields(String parentId, String[] columns, List<EntityItem<?>> items) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Adding " + columns.length + " BIGINT fields under " + parentId + ": "
+					+ Arrays.toString(columns));
+		}
 		for (String column : columns) {
 			BigIntField fld = new BigIntField();
 			fld.setId(parentId + "_" + column);
